When a single-choice bottom sheet misbehaves, nothing in the log helps to explain it. A swipe or back dismissal and a close from the top bar both end in the same callback, so they look identical afterwards. A selected index past the end of the items passes in silence. So does a caller that hands in a new selection callback on every recomposition and thereby defeats the remembered list builder. Please make these three situations traceable in the Android log, with the sheet's title for context. Item contents must stay out of the log, and the sheet's behaviour must not change.

Today `onDismiss` is passed directly as `onDismissRequest` to `ScreenModalBottomSheet` and as `onBottomSheetClosed` to `ScreenModalBottomSheetTopBar`. The caller receives one callback with no argument, so it cannot tell which route was taken. This function is the only place where the two routes are still separate, and therefore the right place to record the difference. I wrap each one in a small lambda that writes a debug line and then calls `onDismiss()`. The callback still runs once for each event it receives.

The second gap concerns `selectedIndex`. It goes to `singleChoiceItemsIndexed` together with `items`, and nothing next to that call compares the two. If the index lies past the end, the list probably just shows no item as selected, which looks the same as a deliberate empty selection. The usual cause would be a list that shrank while the caller kept its old index. A warning with both numbers points directly at that mismatch.

The third gap is already described in the comment above the `singleChoiceItemsIndexed` call: the builder lambda is remembered with `items`, `selectedIndex` and `onItemSelected` as keys, and a fresh callback on every recomposition gives a new builder each time. The comment explains the cost, but a developer has no way to notice that a particular caller is paying it. I want a debug line exactly when the callback is the only one of the three that changed, because a new list or a new index is a legitimate reason to rebuild. The comment gains a short mention of that line.

I could log straight from the remembered block, but that runs during composition, and a composition may be abandoned. It also does not know which key caused the rebuild. Instead, a private composable, `ListInputDiagnostics`, remembers the inputs from the last applied composition and compares them in a `SideEffect`, which runs only after a successful composition. The comparisons use `==` and `!=`, so they follow the equality that `remember` applies to its keys. The callback is compared first, so the list comparison is skipped when the callback is unchanged.

The index check sits in a `LaunchedEffect` keyed on `items.size` and `selectedIndex`. A sheet that recomposes often therefore warns once per distinct mismatch and not on every pass. The condition is `selectedIndex > items.lastIndex`. I leave negative values alone, because -1 is probably how a caller says that nothing is selected. With an empty list `lastIndex` is -1, so an index of 0 does warn. I accept that, since the message contains the item count and makes the situation obvious.

Take a sheet titled "Theme" with three items and `selectedIndex` 3. Under the present lines the values go through without a trace. Under the new ones `lastIndex` is 2, so the log gets "Sheet 'Theme': selectedIndex 3 is past the last of 3 items". With `selectedIndex` 2 there is no warning. If the same sheet then recomposes with equal items and index 2 but a new callback instance, the log says that only `onItemSelected` changed. If the index moves to 1 in the same pass, that line does not appear.

The title is nullable, and a sheet without one is logged as 'null', which is good enough for a diagnostic. I log the title, the index and the item count, but never the items themselves, because they may hold user data. It still has to be checked whether `ScreenModalBottomSheet` also calls `onDismissRequest` after a close from the top bar. If it does, two lines appear, and that is accurate information about a double call to `onDismiss`.

A Compose test should pin down that each route still calls `onDismiss` and writes its own message. It should also cover the boundary at `lastIndex` and one past it, a negative index, and a recomposition in which only the callback differs. For the last case, the first composition must log nothing, because the remembered inputs start out equal to the current ones.

@@ -6,6 +6,7 @@
  */
 package dk.talromex.screens.composables.bottomsheets
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import dk.talromex.components.composables.DividerOnScrollBottom
 import dk.talromex.components.theme.SpacingTokens
@@ -36,12 +39,19 @@
     // The state is remembered across recompositions, so the scroll position survives them, and
     // each sheet instance owns its own.
     val listState = rememberLazyListState()
+    ListInputDiagnostics(title, items, selectedIndex, onItemSelected)
     ScreenModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Sheet '$title': dismissed from the sheet itself")
+            onDismiss()
+        },
         sheetState = sheetState,
         topBar = {
             ScreenModalBottomSheetTopBar(
-                onBottomSheetClosed = onDismiss,
+                onBottomSheetClosed = {
+                    Log.d(TAG, "Sheet '$title': closed from the top bar")
+                    onDismiss()
+                },
                 sheetState = sheetState,
                 lazyListState = listState,
                 title = title,
@@ -58,7 +68,8 @@
                         // The builder lambda is remembered with items, selectedIndex and
                         // onItemSelected as keys, so LazyColumn gets the same instance until one
                         // of them changes. A caller that passes a fresh onItemSelected lambda on
-                        // every recomposition gets a new builder each time.
+                        // every recomposition gets a new builder each time, which
+                        // ListInputDiagnostics logs.
                         singleChoiceItemsIndexed(items, selectedIndex, onItemSelected)
                     }
                 },
@@ -70,3 +81,39 @@
         },
     )
 }
+
+private const val TAG = "SingleChoiceSheet"
+
+private class AppliedListInputs(
+    var items: List<SingleChoiceItem>,
+    var selectedIndex: Int,
+    var onItemSelected: (Int) -> Unit,
+)
+
+/**
+ * Logs list inputs that point to a mistake in the caller. Item contents are never logged.
+ */
+@Composable
+private fun ListInputDiagnostics(
+    title: String?,
+    items: List<SingleChoiceItem>,
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit,
+) {
+    LaunchedEffect(items.size, selectedIndex) {
+        // A negative index is taken to mean that nothing is selected.
+        if (selectedIndex > items.lastIndex) {
+            Log.w(TAG, "Sheet '$title': selectedIndex $selectedIndex is past the last of ${items.size} items")
+        }
+    }
+    val applied = remember { AppliedListInputs(items, selectedIndex, onItemSelected) }
+    SideEffect {
+        val callbackChanged = onItemSelected != applied.onItemSelected
+        if (callbackChanged && selectedIndex == applied.selectedIndex && items == applied.items) {
+            Log.d(TAG, "Sheet '$title': list builder recreated, only onItemSelected changed")
+        }
+        applied.items = items
+        applied.selectedIndex = selectedIndex
+        applied.onItemSelected = onItemSelected
+    }
+}
